The health wizards let a user skip steps without those steps ever being checked. A "Step N" link only checks the step being left, so from the first step a user can jump straight to the last one. Finish is accepted on any step, as long as the posted step passes and a name is given. The result is a policy or custom action whose middle steps were never validated. This includes member steps that a change of type has just added. The wizard should never move forward past a step that has not been checked in the current run. Finish should send the user to that step instead of storing anything.

Today `execute` validates exactly one thing before a move: the form as posted for the current step, through `form.validate(mapping, request)`. Finish adds the name and executable checks in `required`. Before that check, the target index comes straight from the button. Next is the current index plus one and Previous is minus one. A "Step N" link gives N minus one, and only the bounds of `applying` clamp it. Nothing records which steps the user has actually been through.

So the wizard's own ordering is advisory. The layout draws step links, and a link to a later step is honoured as long as the step being left is valid. Finish has the same gap. If the button is posted from an early step, the early step passes, `required` finds a name, and `store` writes the policy with whatever defaults the later steps' fields hold. The checks those later steps would have run never run.

Take a policy wizard whose four steps all apply. The user is on index 0 and clicks "Step 4". Today `to` becomes 3, the first step validates, and the wizard forwards to the fourth step, so steps two and three are skipped. If the user presses Finish on index 0 with a name filled in, today the policy is stored and the browser is redirected to its detail page.

A change of type makes this worse. `keep` runs on every request that Cancel or an action plan button has not already sent elsewhere, and adds or removes the member steps as the type changes. A step that just came into the list has never been shown, yet the user is free to walk past it or finish.

What I want is a record of the steps whose check has passed in this run. A move then goes no further than the first step that applies and has not passed. I considered validating every step on Finish by calling `validate` with each step's own mapping. But a step's `validate` probably reads request parameters and field lists tied to its own page, so calling it for pages that were not posted would be guesswork. Tracking visits relies only on what this class already does: it checks the posted step, and everything else follows from that.

The record lives in the session, like the layout's step list, under the wizard's `stepsKey` with a ".passed" suffix. The two wizards use different keys, so they keep separate lists. One risk is a list left behind by an abandoned run, for example when the user navigates away instead of pressing Cancel. A new run with a fresh form would then inherit old progress. To guard against this, the list is stored together with the form it was built for, under ".passedBy". It counts only while that very form instance is the one posted. Any other form starts an empty list. If a session is serialized and restored one attribute at a time, the identity no longer holds and the list starts over. That only makes the user walk the steps again, which is safe.

A step is marked passed right after the error check succeeds. This applies whether the user leaves with Next, Previous, a step link or Finish, since each of those has just run the step's check. A redraw with no known button returns earlier and marks nothing. So does a failed check, so a step shown but never left with a valid form stays open. The step's name is the mapping path without its leading slash, the same name already used to find the current index. I now compute it once as `current`. A step that does not apply is never added, because progress is only meaningful for listed steps.

From `applying` and the passed list I take `open`: the index of the first applying step not yet passed, or `applying.size()` when all have passed. After the existing clamp to the list's bounds, the target is cut to `Math.min(to, open)`. Next from a passed step normally lands on `open` or before it, so it is unchanged in the ordinary walk. The "Step 4" example from index 0 now gives `open` = 1, so `to` becomes 1 and the user lands on the second step instead of the fourth.

Previous and links back are usually untouched, because every step before `open` has passed. The exception is an earlier member step that a change of type has just added. A move back past it is cut to that step as well. That matches the intent: the first unchecked step is the furthest anyone may go. Next from a step that does not apply still goes to index 0, since `min(0, open)` is 0.

Finish now first asks whether `open` is inside the list. If it is, nothing is stored, the session state is left alone, and the wizard forwards to that step. In the Finish example from index 0, index 0 becomes passed, `open` is 1, and the user is sent to the second step instead of the detail page. The ordinary case does not change: a user who walks every step and presses Finish on the last one marks that step passed, `open` equals the size, and `store`, `drop` and `leave` run exactly as before. Finish still runs `required`, and its errors still redraw the current step before any of this.

I do not add an error message for the cut-back. A new message key would need a resource entry that this class cannot supply. Landing on the unchecked step is itself the signal, and that step's own checks will speak when the user tries to leave it.

`drop` has to forget the record too. Cancel and Finish both go through it, and so does the reset that runs before the custom action wizard starts, which calls `drop` with its own step list and key. With ".passed" and ".passedBy" removed there, each run starts empty even before the identity check applies. The caller's signature and behaviour otherwise stay as they are.

The forward through a step's own mapping is now needed in two places, the normal move and Finish's detour. So I move that expression into a small helper and put the comment that explained it there. The list is set in the session again whenever it changes, so a session kept outside the server's memory sees the new entry.

Tests should pin several behaviours. A "Step N" link past an unvisited step lands on the first unvisited one. Finish from an early step stores nothing and forwards to the next unchecked step. A full walk followed by Finish still stores and redirects. A failed check marks nothing. A type change that adds a member step before the current one makes Next and Finish stop there. Cancel followed by a new run, and a new form instance, both start with no steps passed.

@@ -3,9 +3,10 @@
  * lists that wizard's steps. Each request first handles Cancel. For the policy wizard it then
  * handles the condition type and the action plan buttons. Next it registers the shared form under
  * the steps that apply and works out the target step from the button. The form is checked before
- * any move. Finish also checks required fields, stores the result, clears the wizard's session
- * state and redirects. drop is also used by HealthActionPlanButtons to reset the custom action
- * wizard before it starts.
+ * any move. No move goes past a step whose check has not yet passed in this run of the wizard,
+ * and Finish shows the first such step instead of storing. Finish also checks required fields,
+ * stores the result, clears the wizard's session state and redirects. drop is also used by
+ * HealthActionPlanButtons to reset the custom action wizard before it starts.
  */
 package com.ibm.ws.console.healthconfig.action;
 
@@ -42,7 +43,10 @@
  * form name of each step of its wizard that applies (the mapping's parameter, a comma list of
  * step names in their order; the member steps of a member type that the condition type does not
  * take are left out), then does the wizard's button (installAction: Next, Previous, Finish,
- * Cancel; stepSubmit: "Step N") or shows its page ("success").
+ * Cancel; stepSubmit: "Step N") or shows its page ("success"). A step counts as passed once its
+ * check succeeds in this run of the wizard; Next, Previous and step links go no further than the
+ * first step that applies and has not passed, and Finish goes to that step rather than store a
+ * wizard with steps that were never checked.
  */
 public class HealthWizardStepAction extends Action {
 
@@ -86,18 +90,23 @@
         // This runs on every request that is not cancelled, so a change of type adds or removes
         // member steps at once.
         List<String> applying = keep(session, form, steps, stepsKey);
+        // The steps checked so far in this run of the wizard. A member step that a change of type
+        // has just added is not among them, so it has to be visited before the wizard can end.
+        List<String> passed = passed(session, form, stepsKey);
+        // The step's name: its path without the leading slash.
+        String current = mapping.getPath().substring(1);
         String step = request.getParameter("stepSubmit");
         boolean finish = messages.getMessage(locale, "button.finish").equals(button);
-        // The step's place among the steps that apply, found from the path without its leading
-        // slash. A step that does not apply gives -1, and Next then goes to index 0.
-        int to = applying.indexOf(mapping.getPath().substring(1));
+        // The step's place among the steps that apply. A step that does not apply gives -1, and
+        // Next then goes to index 0.
+        int to = applying.indexOf(current);
         if (messages.getMessage(locale, "button.next").equals(button)) {
             to++;
         } else if (messages.getMessage(locale, "button.previous").equals(button)) {
             to--;
         } else if (step != null && step.matches(".*\\d+")) {
             // All non-digits are removed and the number is made zero-based: "Step 3" gives index
-            // 2.
+            // 2. A link past the first step not yet checked is cut back to that step below.
             to = Integer.parseInt(step.replaceAll("\\D", "")) - 1;
         } else if (!finish) {
             // No known button only redraws the current step, without checks.
@@ -113,16 +122,33 @@
             saveErrors(request, errors);
             return mapping.findForward("success");
         }
+        // The posted step's check has passed, so it counts as passed whichever way it is left.
+        pass(session, stepsKey, passed, current, applying);
+        // The first step that applies and has not passed, or applying.size() when every one has.
+        int open = firstOpen(applying, passed);
         if (finish) {
+            if (open < applying.size()) {
+                // Nothing is stored while a step has never been checked: the wizard shows that
+                // step, whose own check then runs when it is left.
+                return forward(mapping, applying.get(open));
+            }
             String name = store(session, form);
             drop(session, steps, stepsKey);
             return leave(session, policy, name);
         }
         // Clamped to the steps that apply: with four steps, Next from the last (4) stays on 3 and
-        // Previous from the first (-1) stays on 0. The move is a forward through the target step's
-        // own mapping.
+        // Previous from the first (-1) stays on 0.
         to = Math.max(0, Math.min(applying.size() - 1, to));
-        return ((ActionMapping) mapping.getModuleConfig().findActionConfig("/" + applying.get(to))).findForward("success");
+        // Then cut back to the first step not yet checked, so no move skips a check: with steps 0
+        // and 1 passed and step 2 not, "Step 4" (3) goes to 2. A move back is cut only when a step
+        // before it has not passed, such as a member step added by a change of type.
+        to = Math.min(to, open);
+        return forward(mapping, applying.get(to));
+    }
+
+    /** The move to a step: a forward through the target step's own mapping. */
+    private static ActionForward forward(ActionMapping mapping, String step) {
+        return ((ActionMapping) mapping.getModuleConfig().findActionConfig("/" + step)).findForward("success");
     }
 
     /** Keeps the wizard form under each step that applies, and no other; the steps that apply. */
@@ -168,6 +194,46 @@
         session.removeAttribute(stepsKey);
         session.removeAttribute(stepsKey + "SUBSTEP_ARRAY");
         session.removeAttribute(stepsKey + ".applying");
+        // The steps checked in this run go with it, so the next run starts with none passed.
+        session.removeAttribute(stepsKey + ".passed");
+        session.removeAttribute(stepsKey + ".passedBy");
+    }
+
+    /**
+     * The steps checked in this run of the wizard. The list counts only for the form it was made
+     * for: a new wizard form, such as one left over from a run that was abandoned without Cancel,
+     * starts an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> passed(HttpSession session, ActionForm form, String stepsKey) {
+        Object list = session.getAttribute(stepsKey + ".passed");
+        if (list instanceof List && session.getAttribute(stepsKey + ".passedBy") == form) {
+            return (List<String>) list;
+        }
+        List<String> fresh = new ArrayList<String>();
+        session.setAttribute(stepsKey + ".passed", fresh);
+        session.setAttribute(stepsKey + ".passedBy", form);
+        return fresh;
+    }
+
+    /** Marks a step that applies as passed; a step that does not apply is never recorded. */
+    private static void pass(HttpSession session, String stepsKey, List<String> passed, String step,
+            List<String> applying) {
+        if (applying.contains(step) && !passed.contains(step)) {
+            passed.add(step);
+            // Set again, so that a session kept outside this server sees the changed list.
+            session.setAttribute(stepsKey + ".passed", passed);
+        }
+    }
+
+    /** The index of the first step that applies and has not passed; applying.size() if none. */
+    private static int firstOpen(List<String> applying, List<String> passed) {
+        for (int i = 0; i < applying.size(); i++) {
+            if (!passed.contains(applying.get(i))) {
+                return i;
+            }
+        }
+        return applying.size();
     }
 
     /** Finish's mistakes beyond the posted step's: the wizard's required fields left empty. */
